When a switch query fails, the health alerts row still takes on whatever value came with the failure, so it can show off while alerts are on. A failed set likewise shows the opposite of the reported value, even if the device has already confirmed that value. After any failure the row should show the last state known to be right, because the next tap is based on it.

onGetResult receives a success flag and never looks at it: the posted block passes result straight to setCheckedState. A failed query has no real reading behind it, and the value beside the flag is probably just a default. Suppose the row shows on and a query comes back with success false and result false. Today the row turns off although nothing was learned about the device. The click listener's comment says a tap sends the inverse of the displayed state, so the next tap then asks for on when the user wanted off.

onSetResult does check success, but on failure it computes the old state as !result. That only works if result is the requested value and nothing else has been confirmed since the tap. The row is not flipped at tap time; it waits for onSetResult, so two quick taps on an off row can both ask for on, assuming the click helper lets both through. If the first answers true, true the row goes on. If the second then answers false, true the present code shows off, even though the device has accepted on.

Both cases come from the card having no memory of what the device last confirmed. I want to keep that as a boolean field, written only when a query or a set succeeds, and have a failed set show it again. With the same inputs, the failed query leaves the row on, and the second set answer puts back the remembered true, so the row stays on. Simply ignoring a failed set would nearly do, since the row is not flipped at tap time. Writing the remembered value back is still safer, because it holds even if the row widget has changed its own display in the meantime.

Before the first successful answer there is nothing confirmed, so the field starts from what the row shows once it has been set up in the constructor. A set that fails at that stage therefore returns the row to its initial look and not to a hard-coded off. The field is read and written inside the blocks posted to switchView, after that first assignment, so results are applied in the order they are posted and no locking is needed. Successful results behave as they do now, and a single failed set on a confirmed state still ends up showing what it showed before the tap.

The comment in onSetResult describes the inversion, so it has to change with the logic. A test should pin down four things: a failed query leaves an on row on, a successful query still moves the row, a failed set after a confirmed true keeps true whatever result says, and a failed set before any confirmation keeps the initial state. Each check has to let the posted block run first.

@@ -31,6 +31,9 @@
     private MultiUsageTextView switchView;
     private HealthAlertsPresenter presenter;
     private UiAdapter<HealthAlertsView> mvpPresenter;
+    // Last state the device confirmed, or the row's initial state until it has confirmed one.
+    // After construction it is only touched on the UI thread.
+    private boolean confirmedState;
 
     public HealthAlertsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,7 @@
         switchView = findViewById(R.id.multiUsageTextView);
         switchView.setPrimacyTextView(getContext().getString(R.string.healthh_alerts_title));
         switchView.setCheckSubName(getContext().getString(R.string.healthh_alerts_tips), true);
+        confirmedState = switchView.getCheckedState();
         ViewClickUtils.setClickListener(switchView, () -> {
             // Sends the inverse of the displayed state. The row itself is not flipped here; it
             // waits for onSetResult.
@@ -57,22 +61,30 @@
 
     @Override
     public void onGetResult(boolean success, boolean result) {
+        // A failed query says nothing about the device, so the row keeps what it shows.
         switchView.post(() -> {
-            switchView.setCheckedState(result);
+            if (success) {
+                showConfirmedState(result);
+            }
         });
     }
 
     @Override
     public void onSetResult(boolean success, boolean result) {
-        // On failure this shows the opposite of result, so when result is the value that was asked
-        // for, the switch falls back to what it showed before the tap.
+        // On failure result is not used: the switch goes back to the last confirmed state, which
+        // may be newer than the tap that failed.
         switchView.post(() -> {
             if (success) {
-                switchView.setCheckedState(result);
+                showConfirmedState(result);
             } else {
-                switchView.setCheckedState(!result);
+                switchView.setCheckedState(confirmedState);
             }
         });
+    }
+
+    private void showConfirmedState(boolean state) {
+        confirmedState = state;
+        switchView.setCheckedState(state);
     }
 
     @Override
